The five counter shortcuts on the main screen (kinds 1 to 5) each carry their own full copy of the same navigation code: one path builds a bundle, opens the mention counter and reports a failed navigation. The copies differ only in the id they pass. Any future fix, such as a different report tag or different error handling, has to be made five times. Missing one copy would leave one tile behaving differently from the rest. These kinds should share one path, and every tap must still deliver the same MentionId and the same failure reporting as today.

Today onClick switches on `kind`. Kind 0 goes through `ViewUtils.safeNavigate`, and any value above 5 launches the set dialog coroutine. Kinds 1 to 5 each run a block of about twenty lines:

- find the NavController for the fragment;
- create a raw `HashMap` and put the id under "MentionId";
- inside a try, create a `Bundle` and copy the value over if `containsKey` says it is there;
- call `navigate(R.id.action_main_to_mentionCounter, bundle, null)`;
- on an exception, report it to YandexMetrica under "safeNavigate", and pass any throwable from the reporting itself to `ResultKt.createFailure`, where it is dropped.

The five blocks differ only in the value handed to `map.put`: 8, 11, 9, 10, and the current `Calendar` day of the week.

The problem is not a wrong result today. The class carries five parallel copies of one behaviour. The file header even has to explain that kinds 1 to 5 "follow one pattern". Only the first copy carries the comments about why navigate can throw and why the report failure is wrapped, so a reader of cases 2 to 5 has to infer that they mean the same thing. Every change to how navigation failures are handled means five identical changes and a review that all five match.

The map step is a detour. The value is put into the map on the line before, so the `containsKey` check always holds. The cast back to `Integer` just unboxes what was boxed a moment earlier. A shared path can put the id straight into the Bundle with `putInt`. That removes the raw `HashMap` and the `java.util.HashMap` import, which nothing else in the class uses.

My plan is a private method on the listener that takes the id as an `int` and does exactly what each case does now:

- look up the NavController with `NavHostFragment.findNavController(this.fragment)` outside the try, as now;
- build the Bundle with "MentionId";
- navigate to `R.id.action_main_to_mentionCounter` with a null options argument;
- catch `Exception` and report it under the "safeNavigate" tag with a null message;
- swallow a `Throwable` from the report through `ResultKt.createFailure`.

The explanatory comments from case 1 move into that method, so they now cover every kind.

Each case then shrinks to a call with its id. Kind 5 keeps its own short computation of `Calendar.getInstance().get(7)` before the call. It also keeps the comments that explain the 7 and the Sunday-is-1 numbering, because that reasoning belongs to kind 5 and not to the shared path.

The code suggests another route: build a `NavDirections` that carries arguments and hand it to `ViewUtils.safeNavigate`, the way kind 0 already does. I am not taking it. That helper is probably built to do much the same reporting, but its exact handling still has to be checked. The kind 0 comment deliberately contrasts the two paths, and swapping in a helper I have not read could change what is reported or what escapes onClick. A private method in this class keeps the behaviour of kinds 1 to 5 exactly as it stands and still removes the duplication. Merging with `safeNavigate` can be a separate decision later.

I also considered a lookup table from kind to id, such as an array holding 8, 11, 9, 10. Kind 5 is computed at tap time rather than fixed, so a table would need a special case anyway. The switch with one call per case stays easier to read than an array plus an exception for the last slot.

Kind 0 and the default branch stay as they are. The kind 0 comment, "Unlike kinds 1 to 5, this path leaves error handling to ViewUtils.safeNavigate", remains true: kinds 1 to 5 still handle their own errors, just in one place now. The file header is what becomes false, because it says each kind builds a one-entry map and copies it into a fresh Bundle. I will reword it to say the five kinds share one path that puts the id into a fresh Bundle and reports navigation failures under "safeNavigate". I will keep the list of ids 8, 11, 9, 10 and the day of the week.

Two examples show behaviour is unchanged. First, a tap on textView4, which the fragment wires as kind 3:

- Today, the map holds "MentionId"→9, the Bundle gets `putInt("MentionId", 9)`, and navigate is called with that Bundle.
- With the shared method, case 3 calls it with 9, the Bundle gets `putInt("MentionId", 9)` directly, and navigate is called the same way.

Second, a tap on textView1 (kind 5) on a Monday. In both versions `get(7)` returns 2, so the counter opens with MentionId 2.

If the current destination lacks the action and navigate throws, the exception goes to `YandexMetrica.reportError("safeNavigate", null, navigationError)` in both versions.

One ordering detail differs. Today the Bundle is created inside the try; in the shared method it is created just before it. Creating a Bundle and calling `putInt` on it do not throw in practice. findNavController was already outside the try in every case, so an exception from it escapes onClick now and will keep doing so.

The method signature takes a primitive `int`. That removes the unboxing cast and any chance of a null reaching `putInt`, though with the map gone that chance no longer exists anyway.

Nothing outside the class changes. The constructor, the public `kind` and `fragment` fields, and the class name stay the same. MainFragment builds listeners with kinds 0 to 6, and each kind still lands on the same branch. The new method is private, so no caller can come to depend on it. ResultKt and YandexMetrica are still used through the shared method, so their imports stay. Bundle and NavController stay imported because the method uses both.

A test should pin down the mapping from kind to MentionId: kind 1 gives 8, 2 gives 11, 3 gives 9, 4 gives 10, and 5 gives whatever `Calendar` reports for DAY_OF_WEEK at tap time. Each should reach `action_main_to_mentionCounter` with a null options argument. A second test should make navigate throw and check that onClick returns normally and that the report uses the "safeNavigate" tag. A third should make the report itself throw and check that onClick still returns. Since the five kinds now share one method, these checks only need to run once per kind for the id, not once per kind for the error handling.

@@ -1,9 +1,9 @@
 /*
  * Routes taps on the main screen by a kind fixed at construction: open settings, open the mention
- * counter with an id, or run a coroutine that shows the set dialog. Kinds 1 to 5 follow one
- * pattern. Each builds a one-entry map, copies it into a fresh Bundle under "MentionId", and
- * navigates. If navigation throws, the exception goes to YandexMetrica under the "safeNavigate"
- * tag. Kinds 1 to 4 pass the fixed ids 8, 11, 9 and 10, and kind 5 passes today's day of the week.
+ * counter with an id, or run a coroutine that shows the set dialog. Kinds 1 to 5 share one path
+ * that puts the id into a fresh Bundle under "MentionId" and navigates. If navigation throws, the
+ * exception goes to YandexMetrica under the "safeNavigate" tag. Kinds 1 to 4 pass the fixed ids
+ * 8, 11, 9 and 10, and kind 5 passes today's day of the week.
  */
 package app.fragment.coroutine;
 
@@ -24,7 +24,6 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Calendar;
-import java.util.HashMap;
 
 import app.coroutines.ViewUtils;
 
@@ -52,111 +51,31 @@
                 ViewUtils.safeNavigate(NavHostFragment.findNavController(this.fragment), new ActionOnlyNavDirections(R.id.action_main_to_settings));
                 break;
             case 1: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap map = new HashMap<>();
-                // Kind 1 passes id 8. The key check below always holds because the value was just
-                // put.
-                map.put("MentionId", 8);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("MentionId")) {
-                        bundle.putInt("MentionId", (Integer) map.get("MentionId"));
-                    }
-                    // navigate can throw, for example when the current destination has no such
-                    // action. The catch keeps the tap from crashing the app.
-                    navController.navigate(R.id.action_main_to_mentionCounter, bundle, null);
-                } catch (Exception navigationError) {
-                    try {
-                        YandexMetrica.reportError("safeNavigate", null, navigationError);
-                    } catch (Throwable reportError) {
-                        // If reporting itself throws, that error is wrapped in a Result failure
-                        // that is then discarded, so neither exception escapes onClick.
-                        ResultKt.createFailure(reportError);
-                    }
-                }
+                // Kind 1 passes id 8.
+                navigateToMentionCounter(8);
                 break;
             }
             case 2: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap map = new HashMap<>();
-                // Kind 2 passes id 11 through the same navigate-and-report steps as kind 1.
-                map.put("MentionId", 11);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("MentionId")) {
-                        bundle.putInt("MentionId", (Integer) map.get("MentionId"));
-                    }
-                    navController.navigate(R.id.action_main_to_mentionCounter, bundle, null);
-                } catch (Exception navigationError) {
-                    try {
-                        YandexMetrica.reportError("safeNavigate", null, navigationError);
-                    } catch (Throwable reportError) {
-                        ResultKt.createFailure(reportError);
-                    }
-                }
+                // Kind 2 passes id 11.
+                navigateToMentionCounter(11);
                 break;
             }
             case 3: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap map = new HashMap<>();
                 // Kind 3 passes id 9.
-                map.put("MentionId", 9);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("MentionId")) {
-                        bundle.putInt("MentionId", (Integer) map.get("MentionId"));
-                    }
-                    navController.navigate(R.id.action_main_to_mentionCounter, bundle, null);
-                } catch (Exception navigationError) {
-                    try {
-                        YandexMetrica.reportError("safeNavigate", null, navigationError);
-                    } catch (Throwable reportError) {
-                        ResultKt.createFailure(reportError);
-                    }
-                }
+                navigateToMentionCounter(9);
                 break;
             }
             case 4: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                HashMap map = new HashMap<>();
                 // Kind 4 passes id 10.
-                map.put("MentionId", 10);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("MentionId")) {
-                        bundle.putInt("MentionId", (Integer) map.get("MentionId"));
-                    }
-                    navController.navigate(R.id.action_main_to_mentionCounter, bundle, null);
-                } catch (Exception navigationError) {
-                    try {
-                        YandexMetrica.reportError("safeNavigate", null, navigationError);
-                    } catch (Throwable reportError) {
-                        ResultKt.createFailure(reportError);
-                    }
-                }
+                navigateToMentionCounter(10);
                 break;
             }
             case 5: {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
                 // 7 is Calendar.DAY_OF_WEEK
                 int dayOfWeek = Calendar.getInstance().get(7);
-                HashMap map = new HashMap<>();
                 // Calendar counts Sunday as 1 through Saturday as 7, so a tap on a Monday passes
                 // 2. The value is read at tap time in the device's default time zone.
-                map.put("MentionId", dayOfWeek);
-                try {
-                    Bundle bundle = new Bundle();
-                    if (map.containsKey("MentionId")) {
-                        bundle.putInt("MentionId", (Integer) map.get("MentionId"));
-                    }
-                    navController.navigate(R.id.action_main_to_mentionCounter, bundle, null);
-                } catch (Exception navigationError) {
-                    try {
-                        YandexMetrica.reportError("safeNavigate", null, navigationError);
-                    } catch (Throwable reportError) {
-                        ResultKt.createFailure(reportError);
-                    }
-                }
+                navigateToMentionCounter(dayOfWeek);
                 break;
             }
             default:
@@ -168,4 +87,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the counter screen with the given MentionId. This is the one path shared by kinds 1
+     * to 5, so they all report navigation failures the same way.
+     */
+    private void navigateToMentionCounter(int mentionId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putInt("MentionId", mentionId);
+        try {
+            // navigate can throw, for example when the current destination has no such
+            // action. The catch keeps the tap from crashing the app.
+            navController.navigate(R.id.action_main_to_mentionCounter, bundle, null);
+        } catch (Exception navigationError) {
+            try {
+                YandexMetrica.reportError("safeNavigate", null, navigationError);
+            } catch (Throwable reportError) {
+                // If reporting itself throws, that error is wrapped in a Result failure
+                // that is then discarded, so neither exception escapes onClick.
+                ResultKt.createFailure(reportError);
+            }
+        }
+    }
 }
